When a login is refused, part of the explanation gets lost. The server's own text appears as a separate second message and never reaches the login result listeners. Refusals with only a general wording, including the miscellaneous one, give no number a user could quote to support. An answer of an unknown type shows nothing and tells listeners nothing. Please give one complete failure message, the same on screen and for listeners: our wording, the number where the wording is general, and any non-blank server text. Unknown answer types should count as failed logins and also stop the pending reconnect.

I start from what a refused login produces now. For message type 2 the code puts `loginFail` in front of a reason text, shows that, then reads a length and that many bytes of server text and shows those as a second message if they are not empty. Only after this does it clear `Client.reconnectPending` and call `Client.notifyLoginResult(failure, -1)`. The string handed to listeners is the first one, built before the server text is read.

So the two audiences get different stories. The user on screen sees two messages in a row, and has to guess that they belong together. A listener, probably a login screen, gets the local wording only. If the server explains why it refuses, that explanation exists for a moment in `comment` and is never passed on. The cause is simply the order: `failure` is fixed first and nothing joins the two later.

The second gap is the general wording. `comment` starts with one fixed text, which stays for reason 0 and for any code above 10. The code is read directly inside the `switch` header and not kept, so after the switch nobody can tell 0 from 11 or 200. A server that gains a new reason code therefore yields a message that is no help to a user or to whoever supports them. Reason 8 has its own resource, but `LoginErrMsg_MiscellaneousError` by its name is just as unspecific.

The third gap is the silent one. Any type other than 1 clears `Client.userId`, but only type 2 goes further. For type 3, say, the user id is emptied, nothing is shown and no listener is called. A screen waiting for a result would probably go on waiting. The server has answered, and the answer is not a success, so I want it to end the attempt in the same way as a refusal the app understands.

I gather the ending of every failure into one helper, `reportFailure`, which shows the text, clears `reconnectPending` and notifies with -1. Having both failure paths go through it is what guarantees that the screen and the listeners get the same string. The -1 stays, because listeners may well test for it, and the new detail belongs in the text rather than in a second argument whose values others may already interpret.

I consider leaving the two messages on screen as they are and only handing listeners a longer string. That is the smaller step, but it keeps two versions of the same event, and a listener that displays its text would then repeat what the second message has just said. Joining them once, in `buildFailureText`, is clearer. The server text goes on its own line after the local wording, so neither runs into the other.

The number is attached by `withNumber`, which produces endings like "(code 11)" or "(type 3)". The label matters because reason codes and message types are separate number ranges, and a bare "(3)" could mean either. I attach it only where the wording is general: the starting text and reason 8. A specific text such as the one for `LoginErrMsg_OTAVersionError` already says what is wrong, and a number would be noise there.

To do that I read the code into `reasonCode` before the switch, and build the starting text from it. Reasons without a text of their own then need no extra branch: they keep the starting value, as they do now, and that value carries the number. It is still one 8-bit read at the same point in the frame, so the reader stands in the right place for the length that follows.

Take a type 2 frame with reason 11 and the server text "Closed until 18:00". Under the present lines the user sees the login-failed prefix plus the general text, then "Closed until 18:00" separately, and listeners get the first of these only. Under the new lines there is one message: prefix, general text, " (code 11)", a line break and "Closed until 18:00". Listeners receive exactly that string with -1.

Now take a frame whose first byte is 3. At present `userId` becomes empty and that is all. With the new branch the user sees the prefix, the general text and " (type 3)", the pending reconnect is cleared and listeners are called with the same string and -1. I do not try to read anything after the type byte there, since the layout of an unknown type is by definition unknown, and an invented length could produce garbage.

Stopping the reconnect for unknown types is the part I weigh most. Leaving `reconnectPending` alone would be more cautious, but then listeners would hear that the login failed while another attempt might still be waiting. Sending the same login again would most likely bring the same answer. Treating it like a type 2 refusal gives one consistent meaning to "the login failed".

A few edge cases concern the server text. A length of 0 gives an empty string and adds nothing, as today. Text made only of white space currently passes the comparison with "" and shows an apparently blank message; trimming in `readServerText` removes that case and also drops stray white space at either end. If the server sends precisely the wording the app has chosen, `buildFailureText` leaves the repetition out. Comparing for equality is enough; a substring test could swallow a short but meaningful text.

One consequence of joining is that the message now appears after the server text is read rather than before. The format described beside the code has the 16-bit length always following the reason code, so a well-formed frame loses nothing. A frame cut off before the length could behave differently depending on how `DecimalReader` treats the end of its data, which still has to be checked. Even today such a frame would reach the listener call only after the same reads.

The new helpers are private and static, so the type itself looks the same from outside; `LoginDelayTask` keeps a `LoginResponseHandler` and takes one in its constructor, and both go on working. Tests should pin down the string and the -1 for reason 11 with text, for reason 0 and 8 with length 0, for a specific reason without a number, for blank and repeated server text, and for type 3. Each should also check that exactly one message is shown, that it equals what the listener gets, and that `reconnectPending` is false. Listeners that compare the text literally, if there are any, have to be looked for.

@@ -3,8 +3,9 @@
  * lock flag, user id, a 32-bit timestamp, the status text and the extra information, marks the
  * client logged in and starts reloads and data requests. It then either starts the LoginDelayTask
  * and LoginFinishTask chain on the UI thread or shows a notification carrying the timestamp. Type
- * 2 is failure: an 8-bit reason code picks the message, followed by optional server text. Any
- * other type only clears Client.userId.
+ * 2 is failure: an 8-bit reason code picks the wording, followed by optional server text. Any
+ * other type is reported as a failure that names the type. Every failure clears Client.userId,
+ * stops the pending reconnect and gives the user and the login listeners the same single text.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -23,6 +24,57 @@
 import java.io.UnsupportedEncodingException;
 
 class LoginResponseHandler implements ResponseHandler {
+
+	// General wording for a failure the app has no specific text for.
+	private static final String OTHER_ERROR = "\u5176\u4ed6\u932f\u8aa4!";
+
+	/**
+	 * Attaches the number the server sent to a wording that names no specific cause, so that the
+	 * user can quote it. The label tells a reason code from a message type.
+	 */
+	private static String withNumber(String wording, String label, int number) {
+		return wording + " (" + label + " " + number + ")";
+	}
+
+	/**
+	 * Reads the server text of a failure: a 16-bit byte count followed by that many UTF-8 bytes.
+	 * White space at both ends is dropped, so a blank text comes back empty.
+	 */
+	private static String readServerText(DecimalReader decimalReader) {
+		int length = decimalReader.readBits(16);
+		byte text[] = new byte[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (byte) decimalReader.readBits(8);
+		}
+		try {
+			return new String(text, "UTF8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the app's own wording and the server text, which goes on a line of its own. A server
+	 * text that is empty or only repeats the wording is left out.
+	 */
+	private static String buildFailureText(String comment, String serverText) {
+		String failure = Quadetec.getAppContext().getString(ResourceIds2.loginFail) + comment;
+		if (serverText.length() == 0 || serverText.equals(comment)) {
+			return failure;
+		}
+		return failure + "\n" + serverText;
+	}
+
+	/**
+	 * Ends a failed login: the user sees the text, the pending reconnect is stopped and listeners
+	 * receive the same text with -1.
+	 */
+	private static void reportFailure(String failure) {
+		Quadetec.showMessage(failure);
+		Client.reconnectPending = false;
+		Client.notifyLoginResult(failure, -1);
+	}
 
 	@Override
 	public void handle(FrameInfo frame) {
@@ -118,13 +170,15 @@
 
 			}
 		} else {
-			// Every non-success type clears userId, but only type 2 reads further or shows
-			// anything.
+			// Every non-success type clears userId and ends in a failure report, but only type 2
+			// reads further.
 			Client.userId = "";
 			if (message_type == 2) {
-				// This default text stays for reason 0 and for any code above 10.
-				String comment = "\u5176\u4ed6\u932f\u8aa4!";
-				switch (decimalReader.readBits(8)) {
+				int reasonCode = decimalReader.readBits(8);
+				// This default text, with the code attached, stays for reason 0 and for any code
+				// above 10.
+				String comment = withNumber(OTHER_ERROR, "code", reasonCode);
+				switch (reasonCode) {
 					case 0:
 						break;
 					case 1:
@@ -149,7 +203,10 @@
 						comment = Quadetec.getAppContext().getString(ResourceIds2.LoginErrMsg_UnrecognizedMessage);
 						break;
 					case 8:
-						comment = Quadetec.getAppContext().getString(ResourceIds2.LoginErrMsg_MiscellaneousError);
+						// This wording names no cause either, so it carries the code as well.
+						comment = withNumber(
+								Quadetec.getAppContext().getString(ResourceIds2.LoginErrMsg_MiscellaneousError),
+								"code", reasonCode);
 						break;
 					case 9:
 						comment = Quadetec.getAppContext().getString(ResourceIds2.LoginErrMsg_OTAVersionError);
@@ -167,28 +224,15 @@
 
 						break;
 				}
-				String failure = Quadetec.getAppContext().getString(ResourceIds2.loginFail) + comment;
-				Quadetec.showMessage(failure);
 				// After the reason code come a 16-bit length and that many bytes of server text,
-				// shown as a second message when non-empty; a length of 0 adds nothing.
-				int length = decimalReader.readBits(16);
-				byte reason[] = new byte[length];
-				for (int i = 0; i < length; i++) {
-					reason[i] = (byte) decimalReader.readBits(8);
-				}
-				try {
-					comment = new String(reason, "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					comment = "";
-					e.printStackTrace();
-				}
-				if (comment.compareTo("") != 0) {
-					Quadetec.showMessage(comment);
-				}
-				// The pending reconnect is stopped and listeners receive the full failure text
-				// with -1.
-				Client.reconnectPending = false;
-				Client.notifyLoginResult(failure, -1);
+				// joined to the wording above as one message; a length of 0 adds nothing.
+				String serverText = readServerText(decimalReader);
+				reportFailure(buildFailureText(comment, serverText));
+			} else {
+				// An unknown type is still an answer to the login, and not a success. Its layout
+				// is unknown too, so nothing after the type byte is read.
+				String comment = withNumber(OTHER_ERROR, "type", message_type);
+				reportFailure(buildFailureText(comment, ""));
 			}
 		}
 	}
